When a dislike event takes the last post out of the feed, nothing updates the empty state, although deleting that same post does. The user can be left looking at a feed with no posts and no sign that it is empty. Any event that takes a post out of the feed should leave the empty state correct.

The handler is also harder to follow than its job requires: it repeats the feed state check inside every branch and carries statements that do nothing. Please restructure it so that the check runs once per event, and keep the block, pin and dislike-restore results as they are.

The gap shows up when I compare the two branches that take a post out of the feed. Type 4 calls `removePost`, checks whether `getFeedAdapter().items` is empty, and passes the answer to `updateEmptyState`. Type 5 with `currentStatus` true also calls `removePost`, but it stops there. The adapter can end up with no items in both cases, yet only the type 4 branch says so.

Take a feed holding a single post with id "p1". A type 4 event carrying "p1" removes it and calls `updateEmptyState(true)`. A type 5 event with postId "p1" and `currentStatus` true removes the same post and never calls `updateEmptyState`, so whatever was showing before stays. With the new code the second event also ends in `updateEmptyState(true)`. If the feed holds "p1" and "p2" and "p1" is disliked, the call becomes `updateEmptyState(false)`, exactly what a deletion gives today.

I could copy the two lines from type 4 into type 5, but the branches already differ because the follow-up step lives inside one of them. I prefer to move it into a small private function, `updateEmptyStateAfterRemoval`, that both branches call straight after `removePost`. Running the update once after the whole `when` would be shorter still. However, it would also fire for block, pin and restore events and for types the handler ignores, none of which change how many posts there are.

The new function covers only the empty state and leaves the `removePost` call in each branch. The id comes from a `String` cast in one branch and from `postStatus.postId` in the other, so a combined function would have to settle on one parameter type for both. Keeping the removal where it is avoids that question, and each branch still shows plainly that it removes a post.

The rest of the restructuring is about noise. `ensureFeedState()` runs at the top of the handler, and then every branch calls it again before doing anything else; the restore path of type 5 calls it a third time. Only the `when` dispatch, a cast and a few conditions sit between those calls, so the repeats have nothing new to react to. Judging by its name the function is probably idempotent, but it is worth confirming that nobody relies on it running two or three times for one event. I keep the first call, which covers every event type, including ignored ones, and comment on why the branches can depend on it.

The block branch hides a simple rule. Its `return@forEach` is the last statement in the lambda, so it has no effect, and it needs a comment to explain that it does not end the loop. After the loop, `userBlock.userId` and `userBlock.isBlock` are read and the values are dropped. I move the rule into `applyCreatorBlock`, which filters the items by creator and sets `blockCreator` on each match. For posts by "u7", "u9" and "u7" and an event with userId "u7" and `isBlock` true, the first and third posts are marked under the present loop and under the filter alike. An `isBlock` of false sets the flag back to false on the same two posts.

Restoring a dislike keeps its meaning: the matching item, if still in the list, gets `dislike` set to false, and a missing one is left alone. I give it its own function, `clearDislike`, because it sits three levels deep in the type 5 branch. The pin lookup stays inline, since it is one search and one assignment. With the branches this short, the `LongMethod` and `CyclomaticComplexMethod` suppression should no longer be needed, so I drop it. The new functions are `suspend` like the handler, which keeps them free to call whatever the handler calls.

One edge case comes with the fix. If a disliked post is not in this feed and the feed happens to be empty, `updateEmptyState(true)` is now called for the dislike too. Type 4 already behaves that way for an unknown id, so I accept the same result here instead of inventing a second rule.

Tests should pin down a dislike of the only post giving `updateEmptyState(true)`, a dislike of one of two posts giving false, and a restore not touching the empty state at all. A block event should mark every post by that creator and no others. A type 5 event whose data is not a `PostStatus` should still remove nothing.

@@ -3,7 +3,8 @@
  * on the type, it removes a post, hides or restores a disliked post, marks a creator's block
  * state, or sets a post's pin flag. Each branch casts event.data to the type it expects and does
  * nothing if the cast fails. Types other than 4, 5, 6 and 8 are ignored. ensureFeedState runs
- * before the adapter is read.
+ * once per event, before the adapter is read. Whenever a post is removed, by type 4 or by type 5,
+ * the empty state is updated afterwards.
  */
 package com.evsania.muslim.ummah.ui.feed
 
@@ -11,62 +12,44 @@
 import com.evsania.muslim.ummah.event.UmmahEvent
 import com.evsania.muslim.ummah.event.UserBlock
 
-@Suppress("LongMethod", "CyclomaticComplexMethod")
 internal suspend fun BaseFeedStreamingActivity<*>.handleFeedEvent(
     event: UmmahEvent,
 ) {
+    // Covers every branch below, so none of them has to repeat it before reading the adapter.
     ensureFeedState()
     when (event.eventType) {
         // Type 4 carries a bare post id. After removal, the empty state is updated with whether
         // the adapter has no items left.
         4 -> {
-            ensureFeedState()
             val postId = event.data as? String
             if (postId != null) {
                 removePost(postId)
-                val shouldLoad = getFeedAdapter().items.isEmpty()
-                updateEmptyState(shouldLoad)
+                updateEmptyStateAfterRemoval()
             }
         }
 
         5 -> {
-            ensureFeedState()
             val postStatus = event.data as? PostStatus
             if (postStatus != null) {
                 // With true, the post is removed. With false, only dislike is cleared on an item
                 // still in the list, and a post that was already removed is not re-added.
                 if (postStatus.currentStatus) {
                     removePost(postStatus.postId)
+                    updateEmptyStateAfterRemoval()
                 } else {
-                    ensureFeedState()
-                    val targetId = postStatus.postId
-                    // recover the disliked post
-                    val findPost = getFeedAdapter().items.find { it.postId == targetId }
-                    findPost?.dislike = false
+                    clearDislike(postStatus)
                 }
             }
         }
 
         6 -> {
-            ensureFeedState()
             val userBlock = event.data as? UserBlock
             if (userBlock != null) {
-                val blockUserId = userBlock.userId
-                getFeedAdapter().items.forEach {
-                    if (it.creator?.userId == blockUserId) {
-                        it.blockCreator = userBlock.isBlock
-                        // return@forEach only skips to the next item, so every post by that user
-                        // is updated, not just the first.
-                        return@forEach
-                    }
-                }
-                userBlock.userId
-                userBlock.isBlock
+                applyCreatorBlock(userBlock)
             }
         }
 
         8 -> {
-            ensureFeedState()
             val postData = event.data as? PostStatus
             if (postData != null) {
                 val data = getFeedAdapter().items.find { it.postId == postData.postId }
@@ -76,3 +59,22 @@
         }
     }
 }
+
+// To be called after every removePost, so that a feed left without posts is treated as empty.
+private suspend fun BaseFeedStreamingActivity<*>.updateEmptyStateAfterRemoval() {
+    val shouldLoad = getFeedAdapter().items.isEmpty()
+    updateEmptyState(shouldLoad)
+}
+
+// Recovers the disliked post if it is still in the list.
+private suspend fun BaseFeedStreamingActivity<*>.clearDislike(postStatus: PostStatus) {
+    val findPost = getFeedAdapter().items.find { it.postId == postStatus.postId }
+    findPost?.dislike = false
+}
+
+// Updates every post by that user, not just the first.
+private suspend fun BaseFeedStreamingActivity<*>.applyCreatorBlock(userBlock: UserBlock) {
+    getFeedAdapter().items
+        .filter { it.creator?.userId == userBlock.userId }
+        .forEach { it.blockCreator = userBlock.isBlock }
+}
